The splitter tests only exercise inputs with one of each thing: one input file, one functional group per interchange, one transaction set per group. Nothing shows that the interchange count written to disk adds up across several matching files, that files missed by the glob are left alone, or that the trailer counts stay correct when an interchange holds two groups or a group holds two transaction sets. Multi-part batches are common, so these cases need coverage. The output files also need checking to show that each one holds a different envelope.

The tests for splitEnvelopes, split and fixInterchangeCounts are all built on inputs with a single unit at each level. splitsMultipleInterchanges uses two envelopes, but it never checks that the pieces together cover the whole input. splitWritesOneFilePerInterchange counts the output files and log entries, but it never opens them. The real-file tests confirm SE 64, GE 1 and IEA 1. Those values only hold because every interchange in that resource has exactly one group and one transaction set. A fix that wrote a hard-coded 1 into GE and IEA would pass every existing test.

I want to close that gap at each level of the envelope. Most new cases put more than one of something where the existing tests have exactly one.

For splitEnvelopes, a three-envelope input is the cheapest extension. "ISA*a~GS~IEA~ISA*b~GS~IEA~ISA*c~GS~IEA~" should give three parts, starting with ISA*a, ISA*b and ISA*c in that order. Joined back together with no separator, they should equal the input text. fixedEnvelopeSplitsBackWhole already requires the split to keep the '~' after IEA, so the concatenation check follows the same rule. It also catches a splitter that drops text between markers or reorders the parts.

For split(), I first sharpen the existing two-envelope case. Two files and two log entries could just as well be the first envelope written twice. I read every output file and require exactly one body starting with "ISA*one" and exactly one starting with "ISA*two". A small helper reads a directory's files in sorted name order, because Files.list gives no stable order and I do not want the assertions to depend on it.

The second split() case spreads the work over several files. a.edi holds two envelopes and b.edi holds one, and c.txt holds an envelope whose ISA carries the marker "skipped". With the glob "*.edi", the count must be 3, with three log entries and three output files. That checks the existing comment that the count is interchanges, not files, across more than one input. Each of ISA*one, ISA*two and ISA*three must appear exactly once, and nothing may start with ISA*skipped. Under the current tests a splitter that ignored the glob would still pass, because the only directory used with "*.edi" holds nothing but a.edi.

The third split() case is the glob at its edge. A directory whose only file is a.txt, split with "*.edi", should behave like the empty directory: count 0 and no log entries. I keep it separate from splitReturnsZeroForEmptyDirectory, because that test uses "*.*" and an empty directory, so it cannot tell filtering apart from having nothing to read.

For fixInterchangeCounts, the existing checks repeat the same pattern inline: split on '~', test startsWith, take element 1. For the new cases I want ordered lists, such as the SE counts in the order they appear, so I add a helper that returns element 1 of every segment with a given tag. It matches on the tag followed by '*' rather than the bare tag, so "SE" does not pick up a segment whose tag merely begins with those letters. It strips each segment first, in case a file puts line breaks after the terminator. I leave the existing inline checks alone; the helper only serves the new tests.

The multi-group case builds on the real resource, because I cannot assume the GS layout of a hand-made envelope. I take the first envelope from splitEnvelopes and find the first GS segment and the GE segment. I copy that GS..GE block and insert the copy right after GE, so it sits before IEA. fixInterchangeCountsMatchesRealFile already shows that each envelope of the resource has one group with one transaction set of 64 segments. So after the fix, the doubled envelope must give SE counts ["64", "64"], GE counts ["1", "1"] and IEA ["2"]. A fix that always wrote 1 into IEA, or counted segments across the whole interchange instead of per set, fails here. The helper asserts that it found a GS before a GE, so a change to the resource fails loudly instead of producing a meaningless envelope.

The multi-transaction case uses ItSupport.isaEnvelope in the same way fixInterchangeCountsCountsSegmentsStartingWithSt does. That test expects SE 4 after turning "ST*997*0001~" into ST plus two STC segments. So in that envelope the SE probably follows the ST directly, with nothing between them. I replace "ST*997*0001~" with a full first set, "ST*997*0001~AK1*FA*1~AK9*A*1*1*1~SE*1*0001~", followed by "ST*997*0002~". The envelope's own SE then closes the second set.

The expected values follow directly from that text. The first set is ST, AK1, AK9 and SE, so its count becomes 4 in place of the deliberate 1. The second set is only its ST and the original SE, so its count is 2. The group holds two sets, so GE must be 2, and IEA stays 1. The SE list must therefore be ["4", "2"]. A fix that did not reset its counter at each ST would instead give 6 for the second set. A fix that kept the stale 1 would leave ["1", ...].

The control number on the final SE stays 0001 while its ST says 0002. Counting segments does not depend on matching control numbers, as far as I can tell from how the existing tests use the method. This test pins down the counts only and says nothing about control-number consistency.

I also add a stability case. Running fixInterchangeCounts a second time on an already fixed envelope from the resource must return the identical string. That holds if the method only rewrites element 1 of the trailers from counts taken from the content. It would break if, for example, the method appended a terminator or shifted elements on each pass. fixedEnvelopeSplitsBackWhole already covers the same concern for the split direction.

Everything uses calls the file already makes: splitEnvelopes, split, fixInterchangeCounts, RecordingContext with its logs, ItSupport.isaEnvelope, and the java.nio file helpers. The only new import is ArrayList for the helpers. No existing assertion changes or loosens. The sharpened test keeps its count, file and log checks and only gains the content checks after them. The new helpers and tests stay private to the test class, so nothing else in the program depends on them.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    void splitsThreeInterchangesInOrderWithoutLosingText() throws IOException {
+        String text = "ISA*a~GS~IEA~ISA*b~GS~IEA~ISA*c~GS~IEA~";
+        List<String> parts = X12Splitter.splitEnvelopes(text);
+        assertEquals(3, parts.size());
+        assertTrue(parts.get(0).startsWith("ISA*a"));
+        assertTrue(parts.get(1).startsWith("ISA*b"));
+        assertTrue(parts.get(2).startsWith("ISA*c"));
+        // The parts are cut at each ISA and keep everything in between, so together they give
+        // back the input.
+        assertEquals(text, String.join("", parts));
+    }
+
+    @Test
     void splitWritesOneFilePerInterchange(@TempDir Path dir) throws IOException {
         Path in = Files.createDirectory(dir.resolve("in"));
         // "out" is not created here, so split() must create it or Files.list below throws.
@@ -63,6 +77,34 @@
             assertEquals(2L, files.count());
         }
         assertEquals(2, ctx.logs.size());
+        // Each interchange lands in its own file: one output starts with the first envelope, the
+        // other with the second, rather than both holding the same one.
+        List<String> bodies = readSorted(out);
+        assertEquals(1, bodies.stream().filter(b -> b.startsWith("ISA*one")).count());
+        assertEquals(1, bodies.stream().filter(b -> b.startsWith("ISA*two")).count());
+    }
+
+    @Test
+    void splitCountsInterchangesAcrossMatchingFiles(@TempDir Path dir) throws IOException {
+        Path in = Files.createDirectory(dir.resolve("in"));
+        Path out = dir.resolve("out");
+        Files.writeString(in.resolve("a.edi"), "ISA*one~GS~IEA~ISA*two~GS~IEA~", StandardCharsets.UTF_8);
+        Files.writeString(in.resolve("b.edi"), "ISA*three~GS~IEA~", StandardCharsets.UTF_8);
+        // Not matched by the glob, so its envelope is neither written nor counted.
+        Files.writeString(in.resolve("c.txt"), "ISA*skipped~GS~IEA~", StandardCharsets.UTF_8);
+
+        RecordingContext ctx = new RecordingContext();
+        int count = X12Splitter.split(in.toString(), "*.edi", out.toString(), ctx);
+
+        // The count runs across all matching files: two from a.edi and one from b.edi.
+        assertEquals(3, count);
+        assertEquals(3, ctx.logs.size());
+        List<String> bodies = readSorted(out);
+        assertEquals(3, bodies.size());
+        for (String prefix : List.of("ISA*one", "ISA*two", "ISA*three")) {
+            assertEquals(1, bodies.stream().filter(b -> b.startsWith(prefix)).count(), prefix);
+        }
+        assertFalse(bodies.stream().anyMatch(b -> b.startsWith("ISA*skipped")));
     }
 
     @Test
@@ -99,6 +141,20 @@
         assertEquals(0, count);
         // An empty directory gives 0 and logs nothing.
         assertFalse(ctx.logs.size() > 0);
+    }
+
+    @Test
+    void splitReturnsZeroWhenNoFileMatchesGlob(@TempDir Path dir) throws IOException {
+        Path in = Files.createDirectory(dir.resolve("in"));
+        Path out = dir.resolve("out");
+        Files.writeString(in.resolve("a.txt"), "ISA*one~GS~IEA~", StandardCharsets.UTF_8);
+        RecordingContext ctx = new RecordingContext();
+
+        int count = X12Splitter.split(in.toString(), "*.edi", out.toString(), ctx);
+
+        // A directory whose only file misses the glob behaves like an empty one.
+        assertEquals(0, count);
+        assertEquals(0, ctx.logs.size());
     }
 
     /** Loads the real X12 837P test file shipped as a test resource. */
@@ -112,6 +168,42 @@
             // up in the split envelopes.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).strip();
         }
+    }
+
+    /** Reads every file in the directory, in file-name order. */
+    private static List<String> readSorted(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            List<String> bodies = new ArrayList<>();
+            for (Path f : files.sorted().toList()) {
+                bodies.add(Files.readString(f, StandardCharsets.UTF_8));
+            }
+            return bodies;
+        }
+    }
+
+    /** Returns element 1 of every segment with the given tag, in the order they appear. */
+    private static List<String> countsOf(String text, String tag) {
+        List<String> counts = new ArrayList<>();
+        for (String seg : text.split("~")) {
+            String s = seg.strip();
+            if (s.startsWith(tag + "*")) counts.add(s.split("\\*")[1]);
+        }
+        return counts;
+    }
+
+    /** Returns the envelope with its GS..GE group repeated right after the original one. */
+    private static String withGroupRepeated(String envelope) {
+        List<String> segments = new ArrayList<>(List.of(envelope.split("~")));
+        int gs = -1;
+        int ge = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            String seg = segments.get(i).strip();
+            if (gs < 0 && seg.startsWith("GS*")) gs = i;
+            if (seg.startsWith("GE*")) ge = i;
+        }
+        assertTrue(gs >= 0 && ge > gs, "envelope should hold a GS..GE group");
+        segments.addAll(ge + 1, List.copyOf(segments.subList(gs, ge + 1)));
+        return String.join("~", segments) + "~";
     }
 
     /**
@@ -149,6 +241,19 @@
     }
 
     /**
+     * An interchange carrying two functional groups keeps each group's own GE count and gets an
+     * IEA count of 2.
+     */
+    @Test
+    void fixInterchangeCountsCountsEveryFunctionalGroup() throws IOException {
+        String doubled = withGroupRepeated(X12Splitter.splitEnvelopes(loadTest837P()).get(0));
+        String fixed = X12Splitter.fixInterchangeCounts(doubled);
+        assertEquals(List.of("64", "64"), countsOf(fixed, "SE"));
+        assertEquals(List.of("1", "1"), countsOf(fixed, "GE"));
+        assertEquals(List.of("2"), countsOf(fixed, "IEA"));
+    }
+
+    /**
      * End-to-end: splitting the real file writes two output envelopes, and
      * each output carries the trailer counts of a single interchange.
      */
@@ -196,4 +301,26 @@
         // a different count.
         assertTrue(X12Splitter.fixInterchangeCounts(envelope).contains("~SE*4*0001~"));
     }
+
+    /** A group holding two transaction sets gets GE count 2, and each SE counts only its own set. */
+    @Test
+    void fixInterchangeCountsCountsEveryTransactionSet() throws IOException {
+        String envelope = ItSupport.isaEnvelope("S1", "R1", "000000001", "00401")
+                .replace("ST*997*0001~", "ST*997*0001~AK1*FA*1~AK9*A*1*1*1~SE*1*0001~ST*997*0002~");
+        String fixed = X12Splitter.fixInterchangeCounts(envelope);
+        // The first set is ST, AK1, AK9 and SE, which gives 4; the second is its ST followed
+        // directly by the envelope's own SE, which gives 2.
+        assertEquals(List.of("4", "2"), countsOf(fixed, "SE"));
+        assertEquals(List.of("2"), countsOf(fixed, "GE"));
+        assertEquals(List.of("1"), countsOf(fixed, "IEA"));
+    }
+
+    /** Fixing an already fixed envelope changes nothing. */
+    @Test
+    void fixInterchangeCountsIsStableOnFixedEnvelopes() throws IOException {
+        for (String envelope : X12Splitter.splitEnvelopes(loadTest837P())) {
+            String fixed = X12Splitter.fixInterchangeCounts(envelope);
+            assertEquals(fixed, X12Splitter.fixInterchangeCounts(fixed));
+        }
+    }
 }
